The factory accepts settings that can never work and only fails later, or oddly: a zero or negative HiLo allocation size, a blank cache name, or negative sandbox watcher timings. create() and startSandboxWatcher should reject such settings at once, with a clear message, before building anything.

Today create() checks only that a dataSource is set. Everything else is passed on unchecked. When no generator is injected, hiloAllocationSize goes straight into the HiLoSequenceGenerator, so a value of 0 or -5 probably only shows up later, when ids are handed out. When no cache is injected, a blank cacheName goes to the Ehcache lookup and to new Cache(...). The three watcher timings go straight into WatcherConfig. If autoStartWatchers is set, that happens at the end of create(), after the DAOs, the cache manager and the loader have already been assigned. That breaks the promise in the comment that a failed call leaves no partially wired fields.

I want these checks to sit next to the existing dataSource check, with the same exception type and the same "Illegal usage:" message style. Each check applies only when its setting is actually used. An injected identifierGenerator makes the allocation size irrelevant, and an injected cache makes cacheName irrelevant, so neither is checked then. The watcher timings are needed in two places: in create() when autoStartWatchers is true, and in startSandboxWatcher(), which callers may invoke themselves after create(). I put that check in one small private method used by both, rather than writing the condition twice. I only reject negative timings. I do not know how WatcherConfig treats zero, so rejecting zero would be a guess.

In startSandboxWatcher() the check runs before stopSandboxWatcher(). A rejected call therefore leaves an already running watcher untouched instead of stopping it and starting nothing. The javadoc there needs to say this. The create() comment about failing early also needs to mention that settings are now checked too.

Some examples. With hiloAllocationSize = 0 and no injected generator, create() today builds a generator with allocation 0 and returns a service. Now it throws "Illegal usage: hiloAllocationSize must be positive, got 0" and no sandboxDao or cacheManager is assigned. With cacheName = " " and no injected cache, create() today asks Ehcache for a region named " ". Now it throws "Illegal usage: no cacheName found". With setSandboxWatcherPause(-1) and autoStartWatchers true, create() today wires everything and then starts the watcher with -1. Now it throws before building anything.

Tests should check each rejection. They should also check two passing cases: a blank cacheName combined with an injected cache, and a zero allocation combined with an injected generator.

@@ -104,9 +104,19 @@
      */
     public BundleService create() {
         log.info("creating Oblevik Persistence runtime component...");
-        // Fails before any component is built, so a failed call leaves no partially wired fields.
+        // Fails, including on invalid settings, before any component is built, so a failed call
+        // leaves no partially wired fields.
         if (dataSource == null) {
             throw new HyperonPersistenceException("Illegal usage: no dataSource found");
+        }
+        if (identifierGenerator == null && hiloAllocationSize < 1) {
+            throw new HyperonPersistenceException("Illegal usage: hiloAllocationSize must be positive, got " + hiloAllocationSize);
+        }
+        if (cache == null && StringUtils.isBlank(cacheName)) {
+            throw new HyperonPersistenceException("Illegal usage: no cacheName found");
+        }
+        if (autoStartWatchers) {
+            checkSandboxWatcherTimings();
         }
         if (oblevikDataSource == null) {
             oblevikDataSource = dataSource;
@@ -203,11 +213,19 @@
         cache = new EhcacheBundleCache(ehcache);
     }
 
-    /**
-     * Stops any earlier watcher first, so repeated calls never leave two running. It relies on
-     * cacheManager and sandboxDao having been set by create().
+    private void checkSandboxWatcherTimings() {
+        if (sandboxWatcherStartDelay < 0 || sandboxWatcherPause < 0 || sandboxWatcherErrorPause < 0) {
+            throw new HyperonPersistenceException("Illegal usage: negative sandbox watcher timing");
+        }
+    }
+
+    /**
+     * Rejects negative timings before touching an earlier watcher. Otherwise stops any earlier
+     * watcher first, so repeated calls never leave two running. It relies on cacheManager and
+     * sandboxDao having been set by create().
      */
     public void startSandboxWatcher() {
+        checkSandboxWatcherTimings();
         stopSandboxWatcher();
         this.persistenceRuntimeWatcher = new HyperonPersistenceRuntimeWatcher(cacheManager, sandboxDao);
         persistenceRuntimeWatcher.setConfig(new WatcherConfig(sandboxWatcherStartDelay, sandboxWatcherPause, sandboxWatcherErrorPause));
